The password reset screen sends whatever is in its two fields straight to the reset request. An empty verification code, an empty or too-short new password, a password with stray spaces, or a code pasted with surrounding blanks all cost a round trip and come back as a server error. Tapping "send code" when no phone number came with the screen also starts the 60-second countdown for a request that cannot succeed. The screen should catch these cases itself, say what is wrong and put the cursor in the field to fix.

Right now `resetPwd` reads `passwordInput` and `confirmInput` and passes both strings to `viewModel.setNewPassword` together with `tel`. There is no check at all. An empty code, an empty password or a one-character password all go to the view model and on to the server. The user only learns something is wrong from whatever error comes back, if one comes back in a form this screen shows.

The field names make this worse. `confirmInput` holds the SMS code, bound from `bindingView.codeEdit`. That is why the existing comment in `resetPwd` has to explain that the second value comes from `codeEdit`. Since I am about to write checks that talk about "the code field", I will rename the private field to `codeInput` and drop the explanatory comment. The field is private, so the binding classes are not affected. They only call `eyeClick`, `resetPwd` and `send`, and set the activity, and none of those signatures change.

`send` has a smaller gap of the same kind. It clears `telText`, calls `startCountdown`, which disables the button for 60 seconds, and requests an SMS for `tel`. If the intent carried no "tel" extra, `tel` is null. The request probably fails, and `showCodeSent` already refuses to show a tip for an empty number. But the countdown has already been started by `send`. The only thing that re-enables the button is a failure value on `resultLiveData` or the timer running out. I want `send` to check `tel` first, show a toast, and neither start the countdown nor make the request.

For `resetPwd` the checks run in a fixed order, and only the first problem is reported. If `tel` is empty, a toast says the number is missing and nothing else happens. No field is focused, because neither field can fix that. Next, the code is trimmed and must not be empty. A code copied out of an SMS often comes with a trailing space or newline, so trimming it is a real improvement and not only a guard. Then the password goes through a new `checkPassword` helper. The helper returns a message, or null when the password can be used.

`checkPassword` refuses an empty password, then any whitespace character, then any length outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, which I set to 6 and 20. I refuse whitespace because, while the eye icon is in the hidden state, the user cannot see that they typed a space. I do not trim the password instead. Trimming would quietly set a password different from what the user typed, and they would then fail to log in with what they believe they chose. The length limits are my assumption of the usual server rule and still have to be checked against what the account service accepts. If the server allows shorter passwords, 6 would wrongly block some users, so these two constants are the one thing to confirm before this ships.

When a check fails, a small `rejectInput` helper shows the message with `ToastUtil.showShortToast`, which is how this screen already reports "密码重置成功" and request failures. It then calls `requestFocus` on the offending field and moves the cursor to the end with `setSelection(field.getText().length())`. So the user lands in the right field, ready to keep typing. Putting the cursor at the end is safe even for an empty field, because the length is then 0.

Here is a concrete case. Say `tel` is set, the code field is empty and the password is "secret12". Today `setNewPassword(this, tel, "secret12", "")` is called and the server decides. With the checks, the user sees the toast "请输入验证码", the code field gets focus, and the view model is not called.

A second case is code " 483920 " with password "abc". Today the call is `setNewPassword(this, tel, "abc", " 483920 ")`. Now the code trims to "483920" and passes. Then `checkPassword("abc")` finds a length of 3, which is below 6, and returns "密码长度需为6-20位". The password field takes focus and nothing is sent. If the password were "abc12345" instead, the call would go out as `setNewPassword(this, tel, "abc12345", "483920")`. The only visible difference from today is the trimmed code.

I thought about checking inside the view model instead, since `setNewPassword` is the shared entry point. The messages and the focus handling, though, belong to this screen's fields. The view model probably also serves other account screens with different inputs, so I keep the checks here. I also thought about enabling and disabling the reset button as the user types. That needs a watcher on each field and knowledge of the button's binding name, and it still would not tell the user why the button is grey. A message on tap is clearer and fits how the screen already talks to the user.

I also considered refusing a code that is not digits only. SMS codes are usually numeric, but I do not know that for this service. A wrong guess would lock users out with a perfectly valid code. So the code is only required to be non-empty after trimming.

The countdown logic itself stays as it is. `startCountdown`, `cancelCountdown`, the `resultLiveData` observer and `finishAfterReset` are untouched. The only countdown difference is that `send` no longer reaches `startCountdown` when `tel` is empty. The comment in `send` about the countdown starting before the request stays true for every call that gets past the new guard. The comment in `showCodeSent` about an empty number also stays true.

The messages are plain Chinese literals, like the existing "重新获取" and "密码重置成功", and not new string resources. That matches how this screen already mixes literals with `UserStrings`. The length message is built with `String.format` from the two constants, so the text and the check cannot drift apart.

A test should cover each rejection path. With `tel` null, neither `send` nor `resetPwd` reaches the view model, and the send button stays enabled. An empty code is rejected with focus on the code field. The passwords "", "abc", "abc 1234" and a 21-character string are each rejected with focus on the password field, and each with the message for the check it fails. The passwords "abcdef" and a 20-character string are accepted. A padded code reaches `setNewPassword` trimmed while the password reaches it unchanged. The test should also confirm that the eye toggle still works after the rename, since `eyeClick` only touches `passwordInput` and `eyeIcon`.

@@ -41,8 +41,15 @@
    */
   private String tel;
   private EditText passwordInput;
-  private EditText confirmInput;
+  /** Field for the SMS code, bound from codeEdit. */
+  private EditText codeInput;
   private ImageView eyeIcon;
+  /**
+   * Length limits for the new password, checked before the reset request is sent so that an
+   * unusable password does not cost a round trip or the code the user just received.
+   */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 20;
   /**
    * Counts down 60 seconds in one-second ticks. The label shows whole seconds left, e.g. 42500 ms
    * remaining gives 42500 / 1000 = 42 and reads "42s后重新获取".
@@ -73,6 +80,26 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  /**
+   * Returns why the new password cannot be used, or null when it can. Whitespace is refused rather
+   * than trimmed, because it is invisible while the password is hidden and trimming would set a
+   * password different from the one typed.
+   */
+  private String checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return "请输入新密码";
+    }
+    for (int i = 0; i < password.length(); i++) {
+      if (Character.isWhitespace(password.charAt(i))) {
+        return "密码不能包含空格";
+      }
+    }
+    if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+      return String.format("密码长度需为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+    return null;
   }
 
   public void eyeClick(View view) {
@@ -123,12 +150,42 @@
     finish();
   }
 
+  private void rejectInput(EditText field, String message) {
+    ToastUtil.showShortToast(this, message);
+    field.requestFocus();
+    // Puts the cursor at the end so the user can carry on typing where they left off.
+    field.setSelection(field.getText().length());
+  }
+
   public void resetPwd(View view) {
-    // The second value comes from codeEdit, the field held in confirmInput.
-    viewModel.setNewPassword(this, tel, passwordInput.getText().toString(), confirmInput.getText().toString());
+    // Nothing is sent until the number, the code and the password pass the checks below; only the
+    // first problem found is shown.
+    if (TextUtils.isEmpty(tel)) {
+      ToastUtil.showShortToast(this, "手机号码缺失，无法重置密码");
+      return;
+    }
+    // A code pasted from the SMS often carries surrounding blanks, so it is trimmed.
+    String code = codeInput.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      rejectInput(codeInput, "请输入验证码");
+      return;
+    }
+    String password = passwordInput.getText().toString();
+    String passwordError = checkPassword(password);
+    if (passwordError != null) {
+      rejectInput(passwordInput, passwordError);
+      return;
+    }
+    viewModel.setNewPassword(this, tel, password, code);
   }
 
   public void send(View view) {
+    // Without a number there is nothing to send the code to, so the countdown is not started and
+    // no request is made.
+    if (TextUtils.isEmpty(tel)) {
+      ToastUtil.showShortToast(this, "手机号码缺失，无法获取验证码");
+      return;
+    }
     bindingView.telText.setText("");
     // The countdown starts before the request is sent. showCodeSent calls startCountdown again
     // when the code is sent.
@@ -170,7 +227,7 @@
     bindingView.setActivity(this);
     viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
     eyeIcon = bindingView.eyeIcon;
-    confirmInput = bindingView.codeEdit;
+    codeInput = bindingView.codeEdit;
     passwordInput = bindingView.pwdEdit;
   }
 
